Each live home-screen request, covering the main adverts, the daily price, the live stream, the single advert and the shop entrance, is bound to the fragment with no say in when that binding ends. A request started while the fragment is resumed is dropped as soon as the fragment pauses, even though its view still exists and could show the answer. Callers should be able to choose, per request, the fragment lifecycle event at which it is abandoned. Calls that make no choice must compile and behave exactly as they do today.

All five live methods end their chain in the same way. getHottestAdvertise, getEverydayPrise, getHottestAdvert and getShopListEntrance subscribe on Schedulers.io(), observe on the Android main thread, and pass bindToLifecycle() of the given RxFragment to compose. getZhiboData builds no chain itself, but hands lifecercle.bindToLifecycle() to LiveUtil.getOffLastLive. In none of them can the caller influence how long the binding lasts.

bindToLifecycle() derives the end from the fragment's latest lifecycle event and picks the opposite one. A request started when the latest event is CREATE_VIEW lasts until DESTROY_VIEW, and one started when it is RESUME lasts only until PAUSE. The lifetime of the same request therefore depends on where the call happens to sit. For a refresh in the resumed state that lifetime is short: a dialog-style activity or a brief switch to another app is enough to end it.

Take getShopListEntrance called after RESUME, with the fragment pausing before the server answers. Under the present lines the transformer stops the stream at PAUSE, so the subscriber receives onComplete without any onNext, and the answer is lost. The view may still be there when the user comes back, but nothing fills it until somebody asks again. If the caller could name DESTROY_VIEW, the same answer would arrive through onNext while the fragment is paused, and the view could take it.

RxLifecycle already has the operation I need: RxFragment offers bindUntilEvent, which takes a FragmentEvent and returns the same LifecycleTransformer type as bindToLifecycle. So I give each live method an optional last parameter, until, of type FragmentEvent?, defaulting to null. Null means the present automatic choice, and any other value means the request lasts until the fragment emits that event.

I considered simply replacing bindToLifecycle() with a fixed DESTROY_VIEW binding. That would be shorter, but it would change every existing call, and some observers may rely on not being called after a pause. It would also be wrong for a request started before the view exists or in a fragment without one. The right end depends on what the caller does with the answer, so the caller should state it, and silence should keep today's meaning.

Another route would be to accept a ready-made LifecycleTransformer instead of an event. That would make each caller build a transformer with the matching BaseModle type argument, and it would leave the RxFragment parameter without a purpose in most of these methods. A FragmentEvent is smaller, has a fixed set of values, and keeps the binding itself in this class, where it already is.

The choice between the two bindings is the same in all five places, so I put it in one private extension on RxFragment, bindUntil. It calls bindToLifecycle<T>() for null and bindUntilEvent<T>(until) otherwise. The four compose calls keep their explicit type arguments, so the chain's element types do not change. In getZhiboData the type argument is still inferred from the parameter of LiveUtil.getOffLastLive, as it is now. That method probably applies the transformer to its own request, which still has to be checked, because the option only has an effect there if it does.

Compatibility matters because HottestPresenterImpl calls all five methods with positional arguments and the observer or listener last. Putting until after that argument, with a default, leaves those calls valid and sends them through the null branch. I also add @JvmOverloads, because a Kotlin default alone would replace the existing JVM signature with a longer one. With the annotation the shorter signature remains, so any Java caller or already compiled class keeps working.

The explicit event has one edge that the automatic choice does not have. bindUntilEvent waits for the named event and does not check whether it still lies ahead. If DESTROY_VIEW is already the latest event, the request ends at once. If the fragment has moved on to DESTROY, the event may never come, and the request then runs to its own end with the observer still attached. I do not try to reject such calls, since the fragment's history is not something this class tracks, but the comment on the helper says so, because the caller has to know it.

Outliving a pause also means that an observer can be called while the fragment is not in the foreground. Delivery stays on the main thread, because the binding is applied after observeOn exactly as before. An observer that commits fragment transactions should probably stay with the default or choose STOP. Nothing is forced on it, since only a call that passes an event sees the difference.

The comments need to follow. The header says that every network method binds to the given RxFragment's lifecycle, which remains true but no longer tells the reader when the binding ends, so it should mention both cases. The comment on getEverydayPrise says that its RxFragment parameter serves only for lifecycle binding. That also stays true, and I add the meaning of until beside it. Two imports are needed, LifecycleTransformer and FragmentEvent, both from the RxLifecycle family that already supplies RxFragment.

A test should drive a fragment to RESUME, start a request on a source it controls, pause the fragment and then emit a response. Without an event the observer must see onComplete and no onNext, which pins down today's behaviour. With FragmentEvent.DESTROY_VIEW it must see the response after the pause. A further case should destroy the view before the response is emitted and expect onComplete without onNext, so that the longer lifetime is still shown to have an end. For getZhiboData the same pair of cases is worth running through the listener, since its binding takes effect outside this class.

@@ -2,9 +2,10 @@
  * Fetches home-screen data, either as cached advert and daily-price responses through
  * HttpCacheHelper or as live network calls through ApiServiceHolder.bang. Every network method
  * runs its request on the io scheduler, delivers on the Android main thread and binds to the given
- * RxFragment's lifecycle before subscribing the caller's Observer. The nested TypeToken subclasses
- * give the cache reader the full generic types it needs to deserialize. ZhiboCallbackAdapter turns
- * LiveUtil's callback into an OnZhiboListenner call.
+ * RxFragment's lifecycle before subscribing the caller's Observer. That binding ends at the event
+ * RxLifecycle derives from the moment of the call, or at the FragmentEvent the caller passes as
+ * until. The nested TypeToken subclasses give the cache reader the full generic types it needs to
+ * deserialize. ZhiboCallbackAdapter turns LiveUtil's callback into an OnZhiboListenner call.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.evdanix.duiba.duiabang_core.bean.HottestEverydayPriceInfo
 import com.evdanix.openlive.bean.OpenLive
 import com.google.gson.reflect.TypeToken
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 import io.reactivex.Observer
@@ -50,50 +53,82 @@
     }
     /**
      * The request carries the bazuid, the app type and the installed version name read from
-     * context.
+     * context. It is abandoned at the until event of lifecercle, or at the event RxLifecycle
+     * picks when until is null.
      */
-    fun getHottestAdvertise(context: Context, bazuid: Long, lifecercle: RxFragment,subscriber: Observer<BaseModle<List<HottestAdvertiseInfo>>>) {
+    @JvmOverloads
+    fun getHottestAdvertise(context: Context, bazuid: Long, lifecercle: RxFragment,subscriber: Observer<BaseModle<List<HottestAdvertiseInfo>>>,
+                            until: FragmentEvent? = null) {
         ApiServiceHolder.bang.getMainAdv(bazuid, AppTypeHelper.APP_TYPE, TaskUtils.getVersionName(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecercle.bindToLifecycle<BaseModle<List<HottestAdvertiseInfo>>>())
+                .compose(lifecercle.bindUntil<BaseModle<List<HottestAdvertiseInfo>>>(until))
                 .subscribe(subscriber)
     }
     /**
-     * Here the RxFragment parameter, named context, is used only for lifecycle binding.
+     * Here the RxFragment parameter, named context, is used only for lifecycle binding. until
+     * names the event that ends the binding; null leaves the choice to RxLifecycle.
      */
-    fun getEverydayPrise(userId: Long, bazuid: Long, context: RxFragment , subscriber: Observer<BaseModle<HottestEverydayPriceInfo>>) {
+    @JvmOverloads
+    fun getEverydayPrise(userId: Long, bazuid: Long, context: RxFragment , subscriber: Observer<BaseModle<HottestEverydayPriceInfo>>,
+                         until: FragmentEvent? = null) {
         ApiServiceHolder.bang.getMainEverydayprice(userId, bazuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<HottestEverydayPriceInfo>>())
+                .compose(context.bindUntil<BaseModle<HottestEverydayPriceInfo>>(until))
                 .subscribe(subscriber)
     }
     /**
      * Delegates to LiveUtil.getOffLastLive and wraps the listener, so each getZhiBo callback
-     * reaches onSuccsess with the same OpenLive and state type.
+     * reaches onSuccsess with the same OpenLive and state type. LiveUtil receives a binding that
+     * ends at the until event, or at the event RxLifecycle picks when until is null.
      */
-    fun getZhiboData(context: Context, type: Int, lifecercle: RxFragment, onHttpResponseListenner: OnZhiboListenner<OpenLive>) {
-        LiveUtil.getOffLastLive(context, ZhiboCallbackAdapter(onHttpResponseListenner), lifecercle.bindToLifecycle())
+    @JvmOverloads
+    fun getZhiboData(context: Context, type: Int, lifecercle: RxFragment, onHttpResponseListenner: OnZhiboListenner<OpenLive>,
+                     until: FragmentEvent? = null) {
+        LiveUtil.getOffLastLive(context, ZhiboCallbackAdapter(onHttpResponseListenner), lifecercle.bindUntil(until))
     }
 
     /**
      * Requests the advert for the current SKU and app type; the trailing 1 is a fixed request
-     * argument.
+     * argument. The request is abandoned at the until event of context, or at the event
+     * RxLifecycle picks when until is null.
      */
-    fun getHottestAdvert(context: RxFragment, subscriber: Observer<BaseModle<HottestAdvertiseInfo>>) {
+    @JvmOverloads
+    fun getHottestAdvert(context: RxFragment, subscriber: Observer<BaseModle<HottestAdvertiseInfo>>,
+                         until: FragmentEvent? = null) {
         ApiServiceHolder.bang.getMineAdv(SkuHelper.SKU_ID_CURRENT, AppTypeHelper.APP_TYPE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<HottestAdvertiseInfo>>())
+                .compose(context.bindUntil<BaseModle<HottestAdvertiseInfo>>(until))
                 .subscribe(subscriber)
     }
-    fun getShopListEntrance(context: RxFragment, subscribe: Observer<BaseModle<ShopBean>>) {
+    /**
+     * The request is abandoned at the until event of context, or at the event RxLifecycle picks
+     * when until is null.
+     */
+    @JvmOverloads
+    fun getShopListEntrance(context: RxFragment, subscribe: Observer<BaseModle<ShopBean>>,
+                            until: FragmentEvent? = null) {
         ApiServiceHolder.bang.getShopListEntrance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<ShopBean>>())
+                .compose(context.bindUntil<BaseModle<ShopBean>>(until))
                 .subscribe(subscribe)
+    }
+
+    /**
+     * Without an event RxLifecycle ends the binding at the opposite of the fragment's latest
+     * event, so a request started after RESUME ends at PAUSE. With an event the binding lasts
+     * until the fragment emits it. An event that has already passed may not come again, and the
+     * request then runs to its own end, so callers should name one that still lies ahead.
+     */
+    private fun <T> RxFragment.bindUntil(until: FragmentEvent?): LifecycleTransformer<T> {
+        return if (until == null) {
+            bindToLifecycle<T>()
+        } else {
+            bindUntilEvent<T>(until)
+        }
     }
 
     /**
